The adaptive ANC performance relay stage accepts a reply whose declared length is too short to be meaningful. The length covers the echoed option and data type that open the payload, yet a declared length of 1 counts as success, and the manager receives a single byte with the data type cut off. Such a reply should fail the way a zero or oversized length does, with the length logged. The reply checks in this stage also rest on bare byte positions and repeat the failure handling, so please rework them to make the reply layout evident. All other replies must be treated as they are today.

The stage first decides whether a reply belongs to its request. It compares the response id with relayCmdId, asks for at least 12 bytes, and checks subCmd at index 7, option at index 10 and dataType at index 11. Only then does it decode the length from bytes 8 and 9 and copy that many bytes, starting at offset 10, into the array that goes to the manager. So the copied payload begins with the same option and dataType that have just been matched, and the declared length counts them.

The length check does not take that into account. It rejects a length of zero or less, and one larger than data.length - 10, and nothing else. A length of 1 therefore passes, although it contradicts the match made a moment earlier: the reply has shown both echoed bytes, yet declares a payload that ends after the first. The stage sets the packet to Success and builds a one-byte array holding only the option. A receiver that expects the data type at index 1 of that array has nothing to read there.

The cause is easy to miss because the positions are scattered as plain numbers. The 12 in the match, the 10 in the bound, the 10 in the copy and the indexes 10 and 11 all describe one layout, but nothing says that 12 is the payload start plus two echoed bytes. I want that relation stated once, as constants for the subCmd position, the length position, the payload start and the size of the echo. The lower bound then follows from the layout: the length must be at least ECHO_LENGTH. The minimum reply size becomes PAYLOAD_OFFSET + ECHO_LENGTH, which is still 12.

Simply changing the comparison to length < 2 would fix the behaviour, but it would add one more bare number to the ones that hid the mistake. Going the other way and moving to early returns would re-indent the success path for no gain. I keep the if and else shape, move the match into echoesRequest, and let both failure branches call rejectPerformanceReply. Those branches make the same three assignments today, and the helper makes them in the same order. The invalid-length branch keeps its own logValue call before the helper, so a plain mismatch still does not log a length.

Take a stage created with option 1 and dataType 2, and a 14-byte reply that matches on every field. If its length decodes to 1, the present condition asks whether 1 <= 0 or 1 > 4; both are false, so the manager is handed the single byte 0x01. Under the new condition 1 < 2 holds, so the length is logged, respSuccess becomes false, statusCode becomes -1 and the packet status becomes NotSend. If the same reply declares 4, both versions accept it and copy four bytes, starting with 0x01 and 0x02.

A length of exactly 2 needs a deliberate choice. It covers the echo and carries no measurements after it. Today it succeeds with a two-byte payload, and I leave it so: it is consistent with the layout, and it may well be how a device says it has nothing to report for that data type. Rejecting it would be a guess about the protocol. The upper bound keeps its meaning too, so a 12-byte reply can declare only 2, and a 20-byte reply anything from 2 to 10.

The order of the conditions in the match matters. The size test has to stay ahead of the indexed reads, because a short reply must fall through to the mismatch branch and not raise an index exception. echoesRequest keeps the same sequence and short-circuiting, and the comment about the id and the minimum size moves with it. The header comment needs mending as well: it says the bytes from offset 10 onward go to the manager, without saying that the declared length limits them or that it has a lower bound.

For callers, the constructor and the public fields keep their shape. The device control code queues this stage with option and data type pairs 0 and 0, 1 and 1, and 1 and 2, and none of those calls has to change. The one difference they can meet is that a reply declaring length 1 now ends as a failed response with no performance data notification. How the surrounding flow reacts is probably the same as for a zero length, since the stage leaves the same state behind, but whether it retries or moves on still has to be checked.

A test should pin the boundary with one matching reply and varying lengths: 0 and 1 fail without a notification, 2 succeeds with just the two echoed bytes, the largest length that fits succeeds, and one more fails. It should also cover an 11-byte reply, which must fail as a mismatch without an exception, and a reply with a different dataType at index 11. For the accepted cases it should compare the payload byte for byte, so that a slip in PAYLOAD_OFFSET shows up at once.

@@ -2,8 +2,8 @@
  * Requests adaptive ANC performance data through a relay. The inner command 3622 is wrapped by
  * newResultPacket, then queued and stored under name. cmdId 3329 and response type 0x5D are set
  * for the outer exchange. parseResponse requires the reply to echo subCmd, option and dataType,
- * reads a 16-bit length from bytes 8 and 9, and hands the bytes from offset 10 onward to the
- * manager.
+ * reads a 16-bit length from bytes 8 and 9, and hands that many bytes from offset 10 onward to
+ * the manager. The length counts the echoed option and dataType, so it must be at least 2.
  */
 package anc.stage;
 
@@ -16,6 +16,13 @@
 import bytes.ByteUtil;
 
 public final class GetFullAdaptiveAncPerformanceDataRelayStage extends CommandStage {
+    // Reply layout: subCmd at 7, the 16-bit payload length at 8 and 9, the payload from 10 on.
+    private static final int SUB_CMD_OFFSET = 7;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int PAYLOAD_OFFSET = 10;
+    // The payload opens with the echoed option and dataType, and the length counts them.
+    private static final int ECHO_LENGTH = 2;
+
     public final byte subCmd = 0x0F;
     public final byte option;
     public final byte dataType;
@@ -48,24 +55,14 @@
     public final void parseResponse(int responseCmdId, byte[] data, byte status, int i) {
         AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
         CommandPacket packet = (CommandPacket) sentCmds.get(name);
-        // The reply is checked against relayCmdId rather than cmdId. The 12-byte minimum keeps
-        // every index read below within range.
-        boolean match =
-                responseCmdId == relayCmdId
-                        && data.length >= 12
-                        && data[7] == subCmd
-                        && data[10] == option
-                        && data[11] == dataType;
-        if (match) {
-            int length = ByteUtil.bytesToU16(data[9], data[8]);
-            // A zero length, or one longer than the bytes from offset 10 on, fails the response
-            // like a mismatch but also logs the length. Example: a 20-byte reply allows at most
-            // 10.
-            if (length <= 0 || length > data.length - 10) {
+        if (echoesRequest(responseCmdId, data)) {
+            int length = ByteUtil.bytesToU16(data[LENGTH_OFFSET + 1], data[LENGTH_OFFSET]);
+            // A length too short for the echoed bytes, or longer than the bytes from
+            // PAYLOAD_OFFSET on, fails the response like a mismatch but also logs the length.
+            // Example: a 20-byte reply allows 2 to 10.
+            if (length < ECHO_LENGTH || length > data.length - PAYLOAD_OFFSET) {
                 AncLogHelper.logValue("data_len = ", length, logger, name);
-                respSuccess = false;
-                statusCode = -1;
-                packet.status = PacketStatus.NotSend;
+                rejectPerformanceReply(packet);
             } else {
                 packet.status = PacketStatus.Success;
                 respSuccess = true;
@@ -73,16 +70,31 @@
                 byte[] payload = new byte[length];
                 // The copy starts at offset 10, which is where the echoed option and dataType
                 // bytes sit, so it begins with them.
-                System.arraycopy(data, 10, payload, 0, length);
+                System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, length);
                 // relayMode is set to true by the constructor, so the data is reported for PARTNER
                 // while it stays set.
                 manager.notifyFullAdaptiveAncPerformanceData(
                         relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT, dataType, payload);
             }
         } else {
-            respSuccess = false;
-            statusCode = -1;
-            packet.status = PacketStatus.NotSend;
+            rejectPerformanceReply(packet);
         }
     }
+
+    // The reply is checked against relayCmdId rather than cmdId. The minimum size comes before
+    // the indexed reads and keeps them, and the later read of the length, within range.
+    private boolean echoesRequest(int responseCmdId, byte[] data) {
+        return responseCmdId == relayCmdId
+                && data.length >= PAYLOAD_OFFSET + ECHO_LENGTH
+                && data[SUB_CMD_OFFSET] == subCmd
+                && data[PAYLOAD_OFFSET] == option
+                && data[PAYLOAD_OFFSET + 1] == dataType;
+    }
+
+    // Shared by a reply that does not match the request and one with an unusable length.
+    private void rejectPerformanceReply(CommandPacket packet) {
+        respSuccess = false;
+        statusCode = -1;
+        packet.status = PacketStatus.NotSend;
+    }
 }
